The comment dialog always lets a user attach up to three images to a new comment, and the screen that opens it has no say in that. A screen that wants one image, or plain text only, cannot get it; only a reply hint hides the attachment buttons. Let the caller choose the maximum when opening the dialog, from zero to three, with out-of-range values pulled to the nearest bound. The buttons, the limit message and restored draft photos should all respect it; surplus draft photos are dropped. Zero means no attachment controls. Callers that choose nothing keep three.

The number three is currently written straight into the click handlers of the three attachment buttons. Each handler reads the size of `selectedPhotos`, compares it with 3, formats the limit message with 3 and returns early. The photo handler also passes 3 to `openSelector` as the maximum, and the order handler computes the remaining slots as 3 minus the current count. Nothing in the parameters of `showCommentInput` reaches any of these places, so a host cannot influence them.

The only way to get a dialog without attachments today is to pass a reply hint, because the `else` branch at the end of `showInputComment` hides the strip and the three buttons. That is a side effect of reply mode and not an option. It also replaces the normal hint and skips loading the photo draft. A host that wants a new comment limited to text would have to pretend that it is a reply, which is wrong for both the user and the draft.

I therefore want the limit to be an argument of `showCommentInput`. It goes last in the parameter list and defaults to three. `BlogDetailActivity` calls this function with positional arguments and passes its listener as the sixth one, so a new parameter at the end does not shift anything for it. A call that leaves the argument out gets the same comparison, the same message number and the same picker maximum as now.

The wrapper already keeps the state of the current dialog in fields, for example `photoSelector`, so I store the limit in a field named `photoLimit` next to it. The alternative is to thread one more parameter through `showInputComment`, but the shared limit check needs the value as well, and a field matches how the class works. The assignment has to happen before the views are wired and the draft is loaded. I put it beside the assignment of `inputCommentListener`, which is ahead of both.

The value needs bounds. A negative limit has no meaning, and the dialog is built around at most three attachments, so I do not want a host to raise the number by accident. `coerceIn(0, MAX_PHOTO_COUNT)` turns -1 into 0 and 5 into 3. Throwing an exception would be stricter, but a comment box that crashes over a configuration number seems worse than one that settles on the nearest valid limit. The parameter documentation states the range, so the clamping is not a surprise.

With a variable limit, three copies of the same check become a liability, because one forgotten copy would quietly keep the old number. I move the check into one private function, `showTipIfPhotoLimitReached`, which shows the message and returns true when the strip is full, and otherwise returns false. Each handler then needs a single guard line. The string resource and the formatting call stay as they are; only the number given to the format changes from the literal to `photoLimit`.

Take a host that asks for a limit of 1 while the strip already holds one photo. Under the present lines a tap on the chart button evaluates 1 >= 3, which is false, so the chart page opens and a second image can follow. Under the new lines the helper evaluates 1 < 1, which is also false, so it goes on to show the message formatted with 1 and returns true, and the handler stops before the chart page. With the default limit and one photo, 1 < 3 holds, the helper returns false and the page opens as it does now.

The order button shows the other half of the arithmetic. With a limit of 2 and one item selected, the present code computes 3 - 1 and tells the order page that 2 slots are left, which would allow three items in total. The new code computes 2 - 1 and passes 1. Since the guard runs first, `leftCount` is always at least 1 when the page opens, whatever limit was chosen.

Draft photos are the case that is easy to miss. A new comment restores them through `SQLWrap.loadPhotoModels`, and these go into the strip without passing any button. If three photos are saved for a target and the dialog opens with a limit of 1, the strip would start with three. I take only the first `photoLimit` entries, so this example restores the first photo. I follow `take` with `toMutableList()`, because `take` can return a read-only list, and the strip probably adds to or removes from the list it is given.

This trimming has a consequence. The strip's contents are saved as the draft on dismissal, so opening the same target with a lower limit replaces the longer draft with the shorter one. I accept that, because a host should use one limit per kind of target, and keeping hidden surplus photos would mean that the user saves images that the dialog never showed. A draft that already fits within the limit is restored in full.

For a limit of 0 the dialog should look like plain text input. Leaving buttons there that only ever answer with a message about zero images would be silly. I separate the hiding from the reply branch and run it when `hasReplyContent` is true or `photoLimit` is 0. A reply still gets its own hint and loses the same four views, while a text-only new comment keeps the default hint. The hiding comes after `setSelectPhotos`, so it has the last word on the strip's visibility at that point.

A test should open the dialog without the new argument and confirm that a third image is accepted and a fourth attempt shows the message with 3. It should then cover a limit of 1 for all three buttons, a limit of 2 with one item for the value passed to the order page, a three-photo draft under a limit of 1, and a limit of 0 with and without a reply hint. The inputs -1 and 5 pin the clamping. One thing still has to be checked: whether the photo strip can open the picker by itself with a maximum of its own, since such a path would not read `photoLimit`.

@@ -101,10 +101,16 @@
     private var orderButton: ImageView? = null
 
     /**
-     * Attachment strip; the size of its selectedPhotos list enforces the three-item limit, is
-     * saved as a draft on dismiss and is passed to onCommentPublishClick.
+     * Attachment strip; the size of its selectedPhotos list is checked against photoLimit, and the
+     * list is saved as a draft on dismiss and passed to onCommentPublishClick.
      */
     private var photoSelector: PhotoSelectorHorizontal? = null
+
+    /**
+     * Most items the current dialog accepts as attachments, from 0 to MAX_PHOTO_COUNT; 0 hides the
+     * attachment strip and its buttons.
+     */
+    private var photoLimit: Int = MAX_PHOTO_COUNT
 
     /**
      * Emoji panel container; View.GONE means the keyboard is the active input, which
@@ -179,9 +185,11 @@
 
     /**
      * Request codes the dialog passes to the photo selector and to the screenshot and order pages;
-     * the host must forward their results to handleActivityResult.
+     * the host must forward their results to handleActivityResult. MAX_PHOTO_COUNT is the default
+     * and the highest attachment limit of a dialog.
      */
     companion object {
+        const val MAX_PHOTO_COUNT = 3
         const val REQUEST_CODE_PHOTO = 10010
         const val REQUEST_CODE_SCREENSHOT = 10011
         const val REQUEST_CODE_ORDER = 10012
@@ -337,6 +345,7 @@
      * @param mustCallOnDismiss     是否必须回调onDimiss
      * @param composeRecyclerViewTop 未使用
      * @param defaultText           编辑文本 的默认文本，有可能包含文本格式
+     * @param maxPhotoCount         图片附件数量上限，范围0到3，超出范围取最近的边界值，0表示不可添加图片
      */
     fun showCommentInput(
             activity: Activity,
@@ -348,7 +357,8 @@
             replyContent: String = "",
             mustCallOnDismiss: Boolean? = false,
             composeRecyclerViewTop: Int = 0,
-            defaultText: SpannableStringBuilder? = SpannableStringBuilder("")) {
+            defaultText: SpannableStringBuilder? = SpannableStringBuilder(""),
+            maxPhotoCount: Int = MAX_PHOTO_COUNT) {
         // Without a login it opens the login page and returns before any field is changed or any
         // dialog is shown.
         if (!UserManager.isLoggedIn()) {
@@ -356,6 +366,7 @@
             return
         }
         this.inputCommentListener = inputCommentListener
+        photoLimit = maxPhotoCount.coerceIn(0, MAX_PHOTO_COUNT)
         // The summary view's screen position is taken once, before the dialog opens; it stays [0,
         // 0] when either view is null, and onShow later reads its y value.
         val summaryViewLocation: IntArray = IntArray(2)
@@ -502,6 +513,20 @@
      * False before the first dialog is created.
      */
     fun isDialogShowing() = dialog?.isShowing ?: false
+
+    /**
+     * Shows the limit toast and returns true when the strip already holds photoLimit items;
+     * otherwise returns false and shows nothing.
+     */
+    private fun showTipIfPhotoLimitReached(activity: Activity): Boolean {
+        val curCount: Int = photoSelector?.selectedPhotos?.size ?: 0
+        if (curCount < photoLimit) return false
+
+        val maxTip: String = activity
+                .getString(com.solvator.basiclib.R.string.photoselect_max_img_limit_reached)
+        ToastUtils.show(String.format(maxTip, photoLimit))
+        return true
+    }
 
     /**
      * Order matters here: the view fields are set before any listener reads them, and the
@@ -545,50 +570,26 @@
         }
         photoButton?.setOnClickListener {
             //检查图片总数是否超过限制
-
-            val curCount: Int = photoSelector?.selectedPhotos?.size ?: 0
-            // Photos, chart screenshots and order images all count toward one limit of 3 selected
-            // items; at 3 the formatted limit toast is shown and no page opens.
-            if (curCount >= 3
-            ) {
-                var maxTip: String = activity
-                        .getString(com.solvator.basiclib.R.string.photoselect_max_img_limit_reached)
-                maxTip = String.format(maxTip, 3)
-                ToastUtils.show(maxTip)
-
-                return@setOnClickListener
-            }
+            // Photos, chart screenshots and order images all count toward the same photoLimit; once
+            // it is reached the limit toast is shown and no page opens.
+            if (showTipIfPhotoLimitReached(activity)) return@setOnClickListener
+
             val photoVideoSelectWrap: PhotoVideoSelectWrap = PhotoVideoSelectWrap.getInstance()
-            // Passes the current selection and a maximum of 3 to the picker.
+            // Passes the current selection and photoLimit as the maximum to the picker.
             photoVideoSelectWrap.openSelector(activity, photoSelector?.getSelectedPhotos(),
-                    3)
+                    photoLimit)
         }
         chartButton?.setOnClickListener {
-            val curCount: Int = photoSelector?.selectedPhotos?.size ?: 0
-            if (curCount >= 3
-            ) {
-                var maxTip: String = activity
-                        .getString(com.solvator.basiclib.R.string.photoselect_max_img_limit_reached)
-                maxTip = String.format(maxTip, 3)
-                ToastUtils.show(maxTip)
-
-                return@setOnClickListener
-            }
+            if (showTipIfPhotoLimitReached(activity)) return@setOnClickListener
+
             // Its result comes back through REQUEST_CODE_SCREENSHOT in handleActivityResult.
             ActivityRouterHelper.openSymbolChartShare(activity, true, REQUEST_CODE_SCREENSHOT)
         }
         orderButton?.setOnClickListener {
-            val curCount: Int = photoSelector?.selectedPhotos?.size ?: 0
-            if (curCount >= 3) {
-                var maxTip: String = activity
-                        .getString(com.solvator.basiclib.R.string.photoselect_max_img_limit_reached)
-                maxTip = String.format(maxTip, 3)
-                ToastUtils.show(maxTip)
-
-                return@setOnClickListener
-            }
-            // Remaining slots; with 1 selected this is 2, which is passed to the order page.
-            val leftCount: Int = 3 - (photoSelector?.selectedPhotos?.size ?: 0)
+            if (showTipIfPhotoLimitReached(activity)) return@setOnClickListener
+
+            // Remaining slots; with a limit of 3 and 1 selected, 2 is passed to the order page.
+            val leftCount: Int = photoLimit - (photoSelector?.selectedPhotos?.size ?: 0)
             ActivityRouterHelper.openShareOrdersWithPic(activity, leftCount, true, REQUEST_CODE_ORDER)
 
 
@@ -778,16 +779,20 @@
 
             override fun afterTextChanged(s: Editable) {}
         })
-        // A new comment shows the default hint and restores draft photos; a reply shows the given
-        // hint and hides the photo strip and all three attachment buttons.
+        // A new comment shows the default hint and restores at most photoLimit draft photos; a
+        // reply shows the given hint. A reply or a limit of 0 hides the photo strip and all three
+        // attachment buttons.
         if (!hasReplyContent) {
             editText?.setHint(R.string.comment_input_hint_new)
             val microBlogPhotoList: List<PhotoModel> =
                     SQLWrap.loadPhotoModels(targetId.toString(), targetType.toString(), "")
+                            .take(photoLimit).toMutableList()
             photoSelector?.setSelectPhotos(microBlogPhotoList)
 
         } else {
             editText?.setHint(replyHint)
+        }
+        if (hasReplyContent || photoLimit == 0) {
             photoSelector?.visibility = View.GONE
             chartButton?.visibility = View.GONE
             orderButton?.visibility = View.GONE
